The future list can be narrowed by brand but not by sale day. Someone who only cares about what goes on sale today or tomorrow has to scroll through every upcoming row, and the brand picker leaves its third column empty.

Let users also pick a day range in that picker: all (the default), today, tomorrow, or within 7 days, remembered per platform like the brand. The header button should show an active choice, and every way of reaching the future list should respect it. The history list stays unfiltered. Reported row positions follow the rows on screen.

The future list can currently be narrowed in only one way, by brand. `showBrandDialog` passes an empty list, the current platform's brand titles and another empty list to `setNPicker`, and the select callback looks only at `option2`. The `options3` argument arrives and is ignored. Every future row carries a `public_time`, so the data needed for a day filter is already on the client.

The missing filter matters because the list is about upcoming sales, and the natural question is what happens today or tomorrow. At present each place that shows the future list copies the whole `listMap[platform]` array into `mList`, so the user has to read through all of it. Picking a brand helps only someone who already knows which brand to look for.

The unused third column is the obvious home for the choice. A separate button would need a new view in the header layout, and it would put two filters for the same list in two different places. The picker already has a finish and cancel flow, already reopens on the stored selection through `setSelectOptions`, and already belongs to the future list alone, since the header hides `brandBtn` when `listType` is not "1".

I prefer filtering on the client to asking the server. The brand requests pass an id to `Api.getBpList` and `Api.getJDList`, and nothing in those calls suggests a day parameter. Local filtering also works on cached rows and needs no round trip when only the day changes. For that to be safe, `listMap` must keep the complete arrays and only `mList` may be narrowed. Otherwise going from today back to all would have nothing to restore.

The real risk is consistency. The same clear-and-copy sequence is repeated in both `getFuture` callbacks, in the tab click, in `futureButton`, in `setPlatType` and in both brand responses. If one of them kept copying the raw array, a late response or a tab switch would silently drop the filter while the header still named it. I therefore move the copy into one `fillRows` function that picks the source by `listType` and applies the day only to future rows, and all of those places call it.

`fillRows` deliberately does not call `notifyDataSetChanged`. The tab click and `setPlatType` both call `changePlatFromListener` after refilling and before notifying, and that order should stay as it is. Leaving the notification to each caller keeps the sequence intact. The activity that owns this adapter registers such a listener through `setPlatFormTypeListener`, so the order may well matter to it.

The choice is stored in `dayRow`, a map per platform like `selectRow`, with 0 meaning no day filter. `dayRange` holds the matching day offsets: null for all, `0..0` for today, `1..1` for tomorrow and `0..6` for within 7 days, so the last option covers today and the six days after it. When the range is null, `futureRows` returns the `listMap` array untouched, so anyone who never uses the new column gets the same rows as before.

For the comparison I turn each accepted day into an eight-digit string from the year, month and day of a `Calendar`, and cut the same three parts out of `public_time`. The value probably always starts with a date such as 2024-05-06. Comparing strings instead of parsing numbers means that an odd value simply fails to match and does not throw. A value shorter than 10 characters has no full date, so it is hidden while a day is picked and still appears under all.

As an example, suppose today is 2024-05-06 and the platform has three rows with the times 2024-05-06 10:00, 2024-05-07 20:00 and 2024-05-20 10:00. Under the present code all three land in `mList` whatever the third wheel reports. With the new code, today accepts only "20240506" and leaves the first row, tomorrow leaves the second, and within 7 days accepts "20240506" to "20240512" and leaves the first two.

Month ends need no special handling, because the offset goes through `Calendar.add`. On 2024-01-31 the tomorrow option gives "20240201". Adding 1 to the day number by hand would give a date that matches nothing. The set of days is worked out each time the rows are refilled, so a list left open across midnight keeps yesterday's meaning of today until the next refill, which I accept.

The callback has to handle a change of day, of brand, or of both. If only the day changed, no request is needed and the list is refilled at once. If the brand changed too, I store the day and let the brand response do the refill, because `fillRows` reads `dayRow` at that moment. Refilling immediately as well would show the new brand's title above the old brand's rows until the response came. If neither changed, nothing happens, as today.

The header has to say when a day is active, or a short list would look like missing data. With brand row 0 and no day, the button keeps showing "全部". With today picked it shows "全部 · 今天". If nothing matches, `mList` is empty, and the adapter probably shows its no-data row once the platform's list has loaded. Before that, only the header would remain, which is tolerable because the button names the active day.

Two things still have to be checked. The picker's custom layout must give the third wheel enough width, since it has only ever held an empty list. The position passed to the item listener probably counts the rows on screen, so a filtered list reports smaller positions than the full one. A brand choice changes those positions in the same way, but the owner's use of `position` deserves a look.

Tests should fix the date on both sides and cover each of the four choices, including a month end and a `public_time` that is too short. They should also pin down that a `getFuture` response arriving after a day was picked stays filtered, that switching tabs and coming back keeps each platform's own choice, that history rows are never filtered, and that returning to all restores every row without another request. One more case should pick a brand and a day together and expect a single refill, from the brand response.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView that shows a search header followed by either a "future" list or a history
  * list for one of three platform tabs. Per-platform arrays live in listMap and historyMap. They
  * are first filled from cached JSON in preferences and then replaced by network responses. mList
- * is a copy of whichever array matches the current platform and listType, and every switch clears
+ * is a copy of whichever array matches the current platform and listType, with future rows
+ * narrowed to the day range picked for that platform, and every switch clears
  * it, refills it and calls notifyDataSetChanged. Header clicks change platform, listType and
  * copyString, and onBindViewHolder reads them back to style the header; row clicks and searches
  * are reported through itemSkipListener and tab changes through changePlatFromListener.
@@ -119,6 +120,20 @@
      * brand filter.
      */
     private var selectRow = hashMapOf("1" to 0, "2" to 0, "3" to 0)
+    /**
+     * Day choices shown in the picker's third column, the same for every platform.
+     */
+    private val dayTitle = listOf("全部时间", "今天", "明天", "7天内")
+    /**
+     * Accepted days as offsets from today, aligned index by index with dayTitle; null means no day
+     * filter.
+     */
+    private val dayRange = listOf<IntRange?>(null, 0..0, 1..1, 0..6)
+    /**
+     * Selected day row per platform, used as an index into dayTitle and dayRange; 0 means no day
+     * filter.
+     */
+    private var dayRow = hashMapOf("1" to 0, "2" to 0, "3" to 0)
 
     /**
      * Each loader starts at construction, so its callbacks can arrive after the owner has set the
@@ -244,8 +259,7 @@
             loadedMap["11"] = true
             loadedMap["12"] = true
             if(listType == "1" && platform != "3") {
-                mList.clear()
-                mList.addAll(listMap[platform]!!)
+                fillRows()
                 notifyDataSetChanged()
             }
         }
@@ -253,8 +267,7 @@
             listMap["3"] = it
             loadedMap["13"] = true
             if(listType == "1" && platform == "3") {
-                mList.clear()
-                mList.addAll(listMap[platform]!!)
+                fillRows()
                 notifyDataSetChanged()
             }
         }
@@ -308,14 +321,9 @@
                 typeContainer.getChildAt(i).clickWithTrigger {
                     if ((i + 1).toString() != platform) {
                         platform = (i + 1).toString()
-                        mList.clear()
                         // The new platform keeps the current listType, so the list type stays the
                         // same and only the platform's data is swapped in.
-                        if(listType == "1") {
-                            mList.addAll(listMap[platform]!!)
-                        } else {
-                            mList.addAll(historyMap[platform]!!)
-                        }
+                        fillRows()
                         // The owner hears about the change before the rebind.
                         changePlatFromListener(platform)
                         notifyDataSetChanged()
@@ -367,11 +375,10 @@
 
             futureButton.clickWithTrigger {
                 // Switching back to the future list keeps the platform and shows its cached or
-                // loaded listMap array.
+                // loaded listMap array, narrowed to the platform's picked day range.
                 if(listType != "1") {
                     listType = "1"
-                    mList.clear()
-                    mList.addAll(listMap[platform]!!)
+                    fillRows()
                     notifyDataSetChanged()
                 }
             }
@@ -489,8 +496,11 @@
             // a tab switch.
             hold.editText.setText(copyString)
 
-            // Shows the selected brand title; the brand picker is offered only on the future list.
-            hold.brandBtn.text = typeTitle[platform]!![selectRow[platform]!!]
+            // Shows the selected brand title, followed by the day choice when one is set; the
+            // picker is offered only on the future list.
+            val brandText = typeTitle[platform]!![selectRow[platform]!!]
+            val day = dayRow[platform]!!
+            hold.brandBtn.text = if (day == 0) brandText else "$brandText · ${dayTitle[day]}"
             if (listType == "1") {
                 hold.brandBtn.visibility = View.VISIBLE
                 hold.brandIcon.visibility = View.VISIBLE
@@ -633,14 +643,45 @@
      */
     fun setPlatType(type: String) {
         platform = type
+        fillRows()
+        changePlatFromListener(type)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills mList for the current platform and listType. The caller notifies afterwards, so that
+     * it can tell the owner about a platform change before the rebind.
+     */
+    private fun fillRows() {
         mList.clear()
         if(listType == "1") {
-            mList.addAll(listMap[platform]!!)
+            mList.addAll(futureRows())
         } else {
             mList.addAll(historyMap[platform]!!)
         }
-        changePlatFromListener(type)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Future rows of the current platform whose public_time falls in the picked day range. listMap
+     * itself always keeps the complete array, so the filter can be lifted without a new request.
+     */
+    private fun futureRows(): Iterable<JsonElement> {
+        val rows = listMap[platform]!!
+        val range = dayRange[dayRow[platform]!!] ?: return rows
+        // Each accepted day as "yyyyMMdd"; Calendar.add takes care of month and year ends.
+        val days = range.map { offset ->
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            (day.get(Calendar.YEAR) * 10000
+                    + (day.get(Calendar.MONTH) + 1) * 100
+                    + day.get(Calendar.DAY_OF_MONTH)).toString()
+        }
+        return rows.filter {
+            val time = it.asJsonObject["public_time"].asString
+            // A time too short to hold a full date matches no day.
+            time.length >= 10
+                    && days.contains(time.substring(0, 4) + time.substring(5, 7) + time.substring(8, 10))
+        }
     }
 
     /**
@@ -665,12 +706,14 @@
     }
 
     /**
-     * The picker's middle column holds the current platform's brand titles; the first and third
-     * columns are empty. The selected index is kept per platform.
+     * The picker's middle column holds the current platform's brand titles and the third column
+     * the day choices; the first column is empty. Both selected indices are kept per platform.
      */
     fun showBrandDialog() {
         if (pvNoLinkOptions == null) {
             pvNoLinkOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
+                val dayChanged = dayRow[platform] != options3
+                dayRow[platform] = options3
                 if (selectRow[platform] != option2) {
                     selectRow[platform] = option2
                     // Captured so a late response is stored under the platform it was picked on,
@@ -683,8 +726,7 @@
                         Api.getBpList(typeIds["1"]!![option2]).success {
                             listMap[selectPlatform] = it
                             if(listType == "1" && platform == selectPlatform) {
-                                mList.clear()
-                                mList.addAll(listMap[platform]!!)
+                                fillRows()
                                 notifyDataSetChanged()
                             }
                         }
@@ -693,13 +735,17 @@
                         Api.getJDList(typeIds["3"]!![option2]).success {
                             listMap["3"] = it
                             if(listType == "1" && platform == "3") {
-                                mList.clear()
-                                mList.addAll(listMap[platform]!!)
+                                fillRows()
                                 notifyDataSetChanged()
                             }
                         }
                     }
 
+                } else if (dayChanged) {
+                    // Only the day changed, so the rows already held are filtered again. With a
+                    // new brand the response above applies the day as well.
+                    fillRows()
+                    notifyDataSetChanged()
                 }
             })
                 .setLayoutRes(R.layout.pickerview_taobao_brand_options) {
@@ -720,9 +766,9 @@
                 .build<String>()
         }
         // brand titles depend on the current platform
-        pvNoLinkOptions?.setNPicker(listOf<String>(),typeTitle[platform]!!,listOf<String>())
-        // Scrolls the wheel to this platform's stored selection.
-        pvNoLinkOptions?.setSelectOptions(0,selectRow[platform]!!,0)
+        pvNoLinkOptions?.setNPicker(listOf<String>(),typeTitle[platform]!!,dayTitle)
+        // Scrolls both wheels to this platform's stored selections.
+        pvNoLinkOptions?.setSelectOptions(0,selectRow[platform]!!,dayRow[platform]!!)
         pvNoLinkOptions?.show()
     }
 }
